The picture-source menu always offers both "take a picture" and "pick from album", with no way to drop either one. Some screens need only one source. A device without a camera, for instance, should not show a camera button that leads nowhere. Callers should be able to hide either source before or while the menu is shown. By default both stay visible, so current callers see no change. If a caller hides both sources there is nothing left to choose, and showing the menu should then do nothing rather than open a sheet with only a cancel button.

The menu is built once in init. There the layout is inflated, and the takeapic, album, cancel and bg views are each found by id and handed the menu as click listener. onClick then sends takeapic to onTakePic and album to onAlbum, calling dismiss after each. The two source buttons are never kept in fields. They are looked up, wired and forgotten, so nothing after construction can reach them, and every menu always shows both. A caller who knows the camera is unusable, or who only wants gallery images for some field, has no choice but to let the user tap a button that cannot work.

The fix is to keep references to the two source views and to hold one flag per source. Both flags start true, so a menu built the way it is today looks and behaves exactly as before. Two chained setters, one per source, change a flag and return SelectPicMenu.this, following setParent and setEventListener. That way a caller can write new SelectPicMenu(activity).setParent(v).setEventListener(l).setTakePicEnabled(false).show() in the style the class already expects.

I considered passing the choice to the constructor, but the class already configures itself through chained setters, and a constructor overload would be the odd one out. I also considered leaving the buttons visible and ignoring their clicks in onClick when disabled. A button that does nothing is worse than no button, so the views get View.GONE instead. A GONE view takes no space and gets no clicks, so onClick needs no new branch. The takeapic and album cases simply cannot fire for a hidden source.

Visibility is applied by one small private method. It sets each stored view to View.VISIBLE or View.GONE according to its flag, and it checks each reference for null, because init sits inside a try in the constructor and the fields are only assigned once inflation succeeds. Both setters call this method, so changing a flag while the popup is up updates the sheet at once. show calls it again just before showAtLocation, so the state on screen always matches the flags. I do not call it from init. With both flags true it would only set VISIBLE on the two source views, and show already applies it before showAtLocation.

The init lines that wire the buttons move from a chained findViewById(...).setOnClickListener(this) to assigning mTakePicView and mAlbumView first and then setting the listener on them. I keep the eight-space indentation those two lines already use, so the block reads the same apart from the stored references. cancel and bg stay as they are. Cancel is always needed, and bg is the backdrop that closes the menu.

The interesting edge case is both sources hidden. What would remain is a full-window dim backdrop with a cancel button, which is useless. Today show already returns without doing anything when mParent is null, and the comment says so. I extend that early exit: show does nothing when there is no parent or when no source is enabled, and I update the comment to say both. To let a caller check this up front, a public hasAnyOption returns true when at least one flag is set. show uses the same check, so the rule lives in one place.

One consequence needs stating plainly. When show declines to open because both sources are off, the popup never appears, so its OnDismissListener never runs and the caller gets no onDismiss. This is the same as today's behaviour with a null parent, so it is consistent, but a caller that dims its own screen before calling show and restores it in onDismiss should check hasAnyOption first. I mention both switches and this no-show rule in the header comment. That comment lists what callers configure, and it would otherwise be silently incomplete.

Hiding both sources while the menu is already showing is a smaller case. The setters apply visibility immediately, so the sheet would be left with only cancel and the backdrop, and both still dismiss it. I do not auto-dismiss from a setter. A setter that closes the window and fires onDismiss as a side effect would surprise a caller, and the user can still leave through cancel or bg as before.

Here is an example. A caller builds the menu, calls setParent(root) and setTakePicEnabled(false), then show. Today there is no setTakePicEnabled at all, so the only option is to show both buttons, and tapping takeapic calls onTakePic followed by onDismiss. With the change, takeapic is GONE when the popup opens. Only album and cancel can be tapped, and tapping album calls onAlbum and then onDismiss as today. A second example: setTakePicEnabled(false) and setAlbumEnabled(false), then show. hasAnyOption returns false, show returns before showAtLocation, mPopupWindow.isShowing() stays false, and a later dismiss() is a no-op through its existing isShowing check.

Existing callers pass nothing new. Both flags default to true, and show still shows exactly when mParent is set. So for them show, dismiss, the order of onTakePic or onAlbum before onDismiss, the popup size, focus and background are all unchanged. The OnEventListener interface is untouched, so no implementer has to change.

Tests should pin down several things. A new menu has both source views visible and hasAnyOption true. Disabling one source makes its view GONE and leaves the other VISIBLE. Re-enabling it restores VISIBLE. Toggling a flag while the popup is showing updates the view straight away. With both disabled and a parent set, show leaves the popup not showing and no onDismiss is delivered. Finally, the chained setters return the same instance, so fluent setup keeps working.

@@ -3,6 +3,8 @@
  * choice through OnEventListener. Callers set the parent view and the listener, chained since each
  * setter returns this, and then call show. Taking a picture or picking from the album calls the
  * listener first and then dismisses. Every dismissal, those two included, ends with onDismiss.
+ * Either source can be hidden with setTakePicEnabled or setAlbumEnabled, for example on a device
+ * without a camera. Both are shown by default, and with both hidden show does nothing.
  */
 package com.valreria.doctor.widget;
 
@@ -31,6 +33,11 @@
 	private Activity context;
 
 	private View bg;
+
+	private View mTakePicView;
+	private View mAlbumView;
+	private boolean mTakePicEnabled = true;
+	private boolean mAlbumEnabled = true;
 
 	public SelectPicMenu(Activity context) {
 		this.context = context;
@@ -58,6 +65,24 @@
 	}
 
 	/**
+	 * show or hide the take-a-picture option, shown by default
+	 */
+	public SelectPicMenu setTakePicEnabled(boolean enabled) {
+		mTakePicEnabled = enabled;
+		applyOptionVisibility();
+		return SelectPicMenu.this;
+	}
+
+	/**
+	 * show or hide the album option, shown by default
+	 */
+	public SelectPicMenu setAlbumEnabled(boolean enabled) {
+		mAlbumEnabled = enabled;
+		applyOptionVisibility();
+		return SelectPicMenu.this;
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void init() throws JsonSyntaxException, IOException {
@@ -66,8 +91,10 @@
 				R.layout.select_pic_layout, null);
 
         // The menu itself receives every click, and onClick tells the buttons apart by id.
-        view.findViewById(R.id.takeapic).setOnClickListener(this);
-        view.findViewById(R.id.album).setOnClickListener(this);
+        mTakePicView = view.findViewById(R.id.takeapic);
+        mTakePicView.setOnClickListener(this);
+        mAlbumView = view.findViewById(R.id.album);
+        mAlbumView.setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		bg = view.findViewById(R.id.bg);
 		bg.setOnClickListener(this);
@@ -104,9 +131,30 @@
 	 * 显示该自定义菜单
 	 */
 	public void show() {
-		// Without a parent from setParent, show does nothing.
-		if (mParent != null) {
-			mPopupWindow.showAtLocation(mParent, Gravity.LEFT, 0, 0);
+		// Without a parent from setParent, or with both sources hidden, show does nothing.
+		if (mParent == null || !hasAnyOption()) {
+			return;
+		}
+		applyOptionVisibility();
+		mPopupWindow.showAtLocation(mParent, Gravity.LEFT, 0, 0);
+	}
+
+	/**
+	 * whether at least one picture source is enabled
+	 */
+	public boolean hasAnyOption() {
+		return mTakePicEnabled || mAlbumEnabled;
+	}
+
+	/**
+	 * apply the enabled flags to the two source buttons
+	 */
+	private void applyOptionVisibility() {
+		if (mTakePicView != null) {
+			mTakePicView.setVisibility(mTakePicEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (mAlbumView != null) {
+			mAlbumView.setVisibility(mAlbumEnabled ? View.VISIBLE : View.GONE);
 		}
 	}
 
